createStepItems decides which rows a payment step shows and also spells out, field by field, how most of those rows are built. The rules for an option title, an input hint or an amount's currency sit deep inside nested switches, and several pieces are written twice: the pipe-joined key, the detail row and the amount label fallback. That makes a small rule hard to find and easy to change in only one of its places. Separate building a row from choosing a step's rows, with each rule stated once. Every step must keep returning the same rows, values and order as today.

createStepItems does two jobs at once. It picks the contents of a step from the arguments it receives, and it also assembles most of the individual rows inline. The second job has swallowed the first: the branch for text inputs is about thirty lines, the one for amount inputs is longer still, and both sit inside a switch inside a loop inside another switch. Somebody who wants to know what the input step contains has to read past currency fallbacks to find out.

The more practical trouble is repetition. The option branch formats invoice id, pipe and invoice type into invoiceValue, and a few lines later runs the very same String.format again and throws the result away. The service rows use the same format for organisation number and merchant id. The amount branch asks for the label twice and falls back to resource 2132017277 twice, once for the error text and once for the currency label. The detail and confirmation steps each carry their own AccountDetailData call with two dozen positional arguments.

None of this gives a wrong row today, so I treat it as a rewrite that must not be felt outside. What I want is one place per rule: how a key is joined, which text stands in for a missing label, where the currency comes from, how a detail row is laid out. The step switch then mostly says which rows go in and in what order.

I considered moving each whole step into its own method, so that the switch becomes a column of returns. That moves loops and guards that are already readable, and it brings little for the steps that are short. The weight is in the rows, so I cut there. The loops, the null checks and the breaks stay where they are, and only the body that turns one model into one row moves into a private method.

The row methods can mostly be static, because createStepItems is static and an input row depends only on its PaymentInputModel. The option row is the exception: it needs headerIcon, which belongs to the factory, so it is an instance method called through the factory argument. Rows therefore keep pointing at the same shared icon object as before.

Take an option with invoice id INV7, type B and no name. At present invoiceValue is "INV7|B", the title comes from resource 2132017882, the row is SINGLE, and a second "INV7|B" is formatted for nobody. With the new lines the value, the title and the shape are identical, and the string is formatted once. A null part still prints as null, since %s handles both forms alike.

Text inputs have a subtlety that I must carry over rather than tidy. The hint treats only an explicit TRUE as required, while setOptional looks for an explicit FALSE. An input labelled Name whose isRequired is null therefore gets Name plus the optional suffix as its hint, yet is not marked optional. That looks like an oversight, but changing it would alter what the user sees, so both comparisons stay exactly as they are and the comment keeps saying so. The other edges hold too: a required input without a label shows "-", and a non-required one without a label shows "null" before the suffix.

For amounts, the currency order has to survive word for word. The maximum amount's code wins if it is present; otherwise the minimum amount decides, and EUR applies only if there is no minimum amount at all. Take an input with no maximum, a minimum in USD, no label and rank 2. Now the amount is null with currency USD, both labels hold the text of 2132017277, and the hint is "2". The new lines give the same, with one resource lookup in place of two. A minimum whose currency is null still yields a null currency, not EUR, which is why I do not fold the fallback into a plain null check on the code.

The detail row is where a careless merge would do harm. The two existing calls look alike, but the details step passes its hidden flag with 3145726 as the next to last argument, while the confirmation step passes null with 4194302. The numbers differ by 1048576, which is bit 20, and hidden is the argument at position 20 counting from zero. So the mask probably tells the constructor whether to take that argument or its own default. Sending null under the first mask could mean something different from letting the default apply, so the shared method takes the mask from its caller and each step keeps its own number.

I hand that method a finished LabelModel instead of a key and a value. The two steps read from different model classes, KeyValueItem and DetailModel, and building the label at the call site lets each keep its own getters without a common type being invented for them.

The result variable goes away as well. It starts as the empty list, and only the details step rebinds it, although that step then returns a different list of its own. Giving that step a local detailItems which starts empty says the same thing more plainly, and the last line of the method can return the empty list directly. A details step with null details still yields the message and a block holding the empty list.

The input step needs care for another reason. JccInputsTask reads inputItems straight from the view model's listBuilder and iterates over it, so that field must go on holding the very rows the step produced. The row methods only return a row, and the branch still adds it to the buffer, so the task goes on seeing the same objects. The public field and the signature of createStepItems stay untouched.

Two small things follow. With the pipe key and the hint formatted through plain varargs, Arrays has no use left in the class and its import can go. The app locals in these branches are assigned from CyraRiaApp.instance and never read, so the new methods do not repeat them.

A test should pin the rows, not the methods behind them. I would cover an option with and without a name, a text input with isRequired TRUE, FALSE and null, each with and without a label, and an amount input for every currency path: from the maximum, from the minimum, a null code in the minimum, and EUR. One more case should run the details step with null details and with a hidden flag set, and another the confirmation step, so that the two masks cannot quietly become one. Resource texts probably need a stubbed application, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the list items for each screen of a payment flow from server response models.
  * createStepItems switches on the flow step and turns services, payment options, input
  * definitions, detail pairs, cards or a confirmation into row models, handing service rows to
- * createServiceItems. createStatusItems picks the action menu that follows a transaction status.
+ * createServiceItems. Option, input and detail rows each come from a small private method of their
+ * own, so the switch mainly decides which rows a step holds. createStatusItems picks the action
+ * menu that follows a transaction status.
  * The constructor builds a header icon, two menu actions, an HTML message and an input buffer
  * once. Every call reuses those same instances, so alignment and position settings made by one
  * call stay on the shared objects, and the list returned for the input step is refilled by the
@@ -57,7 +59,6 @@
 import com.teltevo.cyraria.view_holders.RecyclerViewItemType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -144,9 +145,8 @@
       // The same message instance heads the lists of steps 3 and 4.
       ClickableCustomTextItem impMessageItem = factory.importantMessage;
       int index = 0;
-      // Every break below falls through to return this, so a missing argument yields an empty
-      // list. Only step 4 rebinds it, to its detail rows.
-      List result = EmptyList.INSTANCE;
+      // A break out of the step switch reaches the empty list returned at the end, so a missing
+      // argument yields no rows.
       // Branches are chosen by enum ordinal, so reordering PaymentJccSteps changes which branch
       // runs. Ordinals 7, 8 and any other throw.
       switch (step.ordinal()) {
@@ -181,24 +181,7 @@
                   throw null;
                }
 
-               JccPaymentOptionModel optionItem = (JccPaymentOptionModel) item;
-               // The selection value joins invoice id and type with a pipe, so id INV7 and type B
-               // give "INV7|B", and a null part prints as null.
-               String invoiceValue = String.format("%s%s%s", Arrays.copyOf(new Object[]{optionItem.getInvoiceId(), "|", optionItem.getInvoiceType()}, 3));
-               String title = optionItem.getName();
-               // Options without a name fall back to a string resource for their title.
-               if (title == null) {
-                  CyraRiaApp app = CyraRiaApp.instance;
-                  title = AnalyticsLogger.getStringRes(2132017882);
-               }
-
-               TitleSelectionData selectionData = new TitleSelectionData(invoiceValue, title, factory.headerIcon);
-               String.format("%s%s%s", Arrays.copyOf(new Object[]{optionItem.getInvoiceId(), "|", optionItem.getInvoiceType()}, 3));
-               TitleDataModel optionRow = new TitleDataModel(selectionData);
-               // Every option row gets the SINGLE shape, unlike service rows, which get TOP and
-               // BOTTOM ends.
-               optionRow.setAlignment(ItemShape.SINGLE);
-               items.add(optionRow);
+               items.add(factory.createOptionItem((JccPaymentOptionModel) item));
             }
 
             // No options gives the shared empty list; otherwise a read-only copy of the rows is
@@ -238,80 +221,11 @@
                switch (mapping) {
                   case 1:
                   case 2: {
-                     TextInputDataModel textInput = new TextInputDataModel(PaymentViewId.PAYMENT_TEXT_INPUT, null, null, InputType.TEXT, 0, false, 7926);
-                     String label;
-                     // Only an explicit TRUE counts as required, and it shows the bare label, or
-                     // "-" when the label is missing. FALSE or null appends the optional-suffix
-                     // resource, so a null label prints as "null" before the suffix.
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(paymentInput.isRequired(), Boolean.TRUE)) {
-                        label = paymentInput.getLabel();
-                        if (label == null) {
-                           label = "-";
-                        }
-                     } else {
-                        Object[] labelArgs = new Object[2];
-                        labelArgs[0] = paymentInput.getLabel();
-                        CyraRiaApp app = CyraRiaApp.instance;
-                        labelArgs[1] = AnalyticsLogger.getStringRes(2132018315);
-                        label = String.format("%s %s", Arrays.copyOf(labelArgs, 2));
-                     }
-
-                     textInput.setHint(label);
-                     // setOptional needs an explicit FALSE, so a null isRequired gets the
-                     // optional-style hint but is not marked optional.
-                     textInput.setOptional(kotlin.jvm.internal.Intrinsics.areEqual(paymentInput.isRequired(), Boolean.FALSE));
-                     Integer rank = paymentInput.getRank();
-                     // Rank is passed on as text, or as null when absent.
-                     textInput.setRank(rank != null ? rank.toString() : null);
-                     inputItems.add(textInput);
+                     inputItems.add(createTextInput(paymentInput));
                      break;
                   }
                   case 3: {
-                     // The prefilled value comes only from the maximum amount and may be null.
-                     AmountModel maxAmount = paymentInput.getMaxAmount();
-                     String amount = maxAmount != null ? maxAmount.getValue() : null;
-                     maxAmount = paymentInput.getMaxAmount();
-                     String currencyCode;
-                     // Currency comes from the maximum amount, then from the minimum amount, and
-                     // is "EUR" only when there is no minimum amount at all. For example, no
-                     // maximum and a minimum in USD gives USD, while a minimum with a null
-                     // currency leaves the currency null.
-                     if (maxAmount == null || (currencyCode = maxAmount.getCurrencyCode()) == null) {
-                        AmountModel minAmount = paymentInput.getMinAmount();
-                        if (minAmount != null) {
-                           currencyCode = minAmount.getCurrencyCode();
-                        } else {
-                           currencyCode = "EUR";
-                        }
-                     }
-
-                     AmountModel defaultAmount = new AmountModel(amount, currencyCode);
-                     LiveDataFactory3 liveData = new LiveDataFactory3(29);
-                     AmountInputItem input = new AmountInputItem(PaymentViewId.PAYMENT_AMOUNT_INPUT, 2132017277, InputType.NUMBER_DECIMAL, liveData, 32);
-                     // Error text and currency label both use the input's label, falling back to
-                     // the same resource id that is passed to the constructor.
-                     String errorText = paymentInput.getLabel();
-                     if (errorText == null) {
-                        CyraRiaApp app = CyraRiaApp.instance;
-                        errorText = AnalyticsLogger.getStringRes(2132017277);
-                     }
-
-                     input.setErrorText(errorText);
-                     // Amount inputs are always marked required, whatever isRequired says.
-                     input.setRequired(true);
-                     String currencyLabel = paymentInput.getLabel();
-                     if (currencyLabel == null) {
-                        CyraRiaApp app = CyraRiaApp.instance;
-                        currencyLabel = AnalyticsLogger.getStringRes(2132017277);
-                     }
-
-                     input.setCurrencyLabel(currencyLabel);
-                     input.setAmount(defaultAmount);
-                     Integer rank = paymentInput.getRank();
-                     // Unlike text inputs, amount inputs put the rank into the hint rather than
-                     // into setRank.
-                     input.setHint(rank != null ? rank.toString() : null);
-                     inputItems.add(input);
+                     inputItems.add(createAmountInput(paymentInput));
                      break;
                   }
                }
@@ -326,20 +240,19 @@
             List items = new ArrayList();
             items.add(impMessageItem);
             PaymentViewId detailsId = PaymentViewId.PAYMENT_DETAILS;
+            List detailItems = EmptyList.INSTANCE;
             if (details != null) {
                // Pre-sized to the collection's size, or to 10 when details is not a Collection.
-               ArrayList detailItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-               result = detailItems;
+               detailItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
                for (KeyValueItem item : (Iterable<KeyValueItem>) details) {
                   LabelModel label = new LabelModel(item.getKvKey(), 12, item.getKvValue(), false);
                   // Each detail's hidden flag is forwarded to its row, while the confirmation rows
                   // below pass null in that place.
-                  Boolean hidden = item.isHidden();
-                  detailItems.add(new AccountDetailData(label, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, hidden, null, 3145726, null));
+                  detailItems.add(createDetailRow(label, item.isHidden(), 3145726));
                }
             }
 
-            items.add(new MultipleDetailsItem(detailsId, result, null, 12));
+            items.add(new MultipleDetailsItem(detailsId, detailItems, null, 12));
             return items;
          }
          case 5: {
@@ -374,7 +287,7 @@
             ArrayList detailItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(confirmationDetails, 10));
             for (DetailModel model : confirmationDetails) {
                LabelModel label = new LabelModel(model.getKvKey(), 12, model.getKvValue(), false);
-               detailItems.add(new AccountDetailData(label, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 4194302, null));
+               detailItems.add(createDetailRow(label, null, 4194302));
             }
 
             items.add(new MultipleDetailsItem(detailsId, detailItems, null, 12));
@@ -388,7 +301,97 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
-      return result;
+      return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Builds one payment option row. Its selection value joins invoice id and type, and an option
+    * without a name takes a string resource as its title. Every option row gets the SINGLE shape,
+    * unlike service rows, which get TOP and BOTTOM ends.
+    */
+   private TitleDataModel createOptionItem(JccPaymentOptionModel option) {
+      String invoiceValue = joinKey(option.getInvoiceId(), option.getInvoiceType());
+      String title = textOrResource(option.getName(), 2132017882);
+      TitleDataModel optionRow = new TitleDataModel(new TitleSelectionData(invoiceValue, title, this.headerIcon));
+      optionRow.setAlignment(ItemShape.SINGLE);
+      return optionRow;
+   }
+
+   /**
+    * Builds one text input row. setOptional needs an explicit FALSE, so a null isRequired gets the
+    * optional-style hint but is not marked optional.
+    */
+   private static TextInputDataModel createTextInput(PaymentInputModel paymentInput) {
+      TextInputDataModel textInput = new TextInputDataModel(PaymentViewId.PAYMENT_TEXT_INPUT, null, null, InputType.TEXT, 0, false, 7926);
+      textInput.setHint(textInputHint(paymentInput));
+      textInput.setOptional(kotlin.jvm.internal.Intrinsics.areEqual(paymentInput.isRequired(), Boolean.FALSE));
+      textInput.setRank(rankText(paymentInput));
+      return textInput;
+   }
+
+   /**
+    * Only an explicit TRUE counts as required, and it shows the bare label, or "-" when the label
+    * is missing. FALSE or null appends the optional-suffix resource, so a null label prints as
+    * "null" before the suffix.
+    */
+   private static String textInputHint(PaymentInputModel paymentInput) {
+      String label = paymentInput.getLabel();
+      if (kotlin.jvm.internal.Intrinsics.areEqual(paymentInput.isRequired(), Boolean.TRUE)) {
+         return label != null ? label : "-";
+      }
+
+      return String.format("%s %s", label, AnalyticsLogger.getStringRes(2132018315));
+   }
+
+   /**
+    * Builds one amount input row. The prefilled value comes only from the maximum amount and may be
+    * null. The row is always marked required, whatever isRequired says, and unlike text inputs it
+    * carries the rank in its hint rather than in setRank.
+    */
+   private static AmountInputItem createAmountInput(PaymentInputModel paymentInput) {
+      AmountModel maxAmount = paymentInput.getMaxAmount();
+      String amount = maxAmount != null ? maxAmount.getValue() : null;
+      LiveDataFactory3 liveData = new LiveDataFactory3(29);
+      AmountInputItem input = new AmountInputItem(PaymentViewId.PAYMENT_AMOUNT_INPUT, 2132017277, InputType.NUMBER_DECIMAL, liveData, 32);
+      // Error text and currency label share one text, which falls back to the same resource id
+      // that is passed to the constructor.
+      String label = textOrResource(paymentInput.getLabel(), 2132017277);
+      input.setErrorText(label);
+      input.setRequired(true);
+      input.setCurrencyLabel(label);
+      input.setAmount(new AmountModel(amount, amountCurrency(paymentInput)));
+      input.setHint(rankText(paymentInput));
+      return input;
+   }
+
+   /**
+    * Currency comes from the maximum amount, then from the minimum amount, and is "EUR" only when
+    * there is no minimum amount at all. For example, no maximum and a minimum in USD gives USD,
+    * while a minimum with a null currency leaves the currency null.
+    */
+   private static String amountCurrency(PaymentInputModel paymentInput) {
+      AmountModel maxAmount = paymentInput.getMaxAmount();
+      String currencyCode = maxAmount != null ? maxAmount.getCurrencyCode() : null;
+      if (currencyCode != null) {
+         return currencyCode;
+      }
+
+      AmountModel minAmount = paymentInput.getMinAmount();
+      return minAmount != null ? minAmount.getCurrencyCode() : "EUR";
+   }
+
+   /** The input's rank as text, or null when absent. */
+   private static String rankText(PaymentInputModel paymentInput) {
+      Integer rank = paymentInput.getRank();
+      return rank != null ? rank.toString() : null;
+   }
+
+   /**
+    * Builds one label row of a details block. The defaults mask goes to the constructor as it is;
+    * the masks of the details and confirmation steps differ only in the bit at hidden's position.
+    */
+   private static AccountDetailData createDetailRow(LabelModel label, Boolean hidden, int defaults) {
+      return new AccountDetailData(label, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, hidden, null, defaults, null);
    }
 
    /**
@@ -413,7 +416,7 @@
          if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, PaymentServiceType.CATEGORY)) {
             serviceKey = service.getCategoryId();
          } else {
-            serviceKey = String.format("%s%s%s", Arrays.copyOf(new Object[]{service.getOrganizationNo(), "|", service.getMerchantId()}, 3));
+            serviceKey = joinKey(service.getOrganizationNo(), service.getMerchantId());
          }
 
          TitleWithImageDetailsItemData itemDataForMultiple = new TitleWithImageDetailsItemData(serviceKey, service.getName(), service.getServiceId(), service.getImage(), this.headerIcon);
@@ -470,6 +473,18 @@
       }
    }
 
+   /**
+    * Joins two key parts with a pipe, so INV7 and B give "INV7|B". A null part prints as null.
+    */
+   private static String joinKey(Object first, Object second) {
+      return String.format("%s|%s", first, second);
+   }
+
+   /** Returns the text itself, or the given string resource when the text is null. */
+   private static String textOrResource(String text, int resourceId) {
+      return text != null ? text : AnalyticsLogger.getStringRes(resourceId);
+   }
+
    /** The organisations screen's name for [createServiceItems]. */
    public final List build(List serviceList, ItemShape positionType, PaymentViewId detailsViewId, PaymentServiceType serviceType) {
       return createServiceItems(serviceList, positionType, detailsViewId, serviceType);
